When a surface bed has reinforcing mesh or a DPC, the summary names the material but never says how much floor it has to cover. Someone ordering sheets or rolls has to find the floor area elsewhere on the screen and match it up by hand. The reinforcing row and the DPC type row should each give that area in square metres next to the material's description. The text must say that laps are not included, so nobody takes it for an order quantity. If the bed has no usable length or width, the rows should show the description alone, as they do today.

The reinforcing row and the DPC type row currently carry a name and nothing more. In the mesh branch, the text is the result of formatting `material.getDescription()` with `"%s"`. In the DPC branch, the same description goes into the local `type`, which is then formatted into the type row. Both materials are laid over the whole bed, so the first question after "which one" is "how much", and neither row answers it.

The information needed is already at hand. The mesh branch sits directly below the line that fills the floor area row from `ConcreteSurfacebedHelper.getArea(length, width)` with the unit `"m2"`, and `length` and `width` are still in scope in both branches. Nothing new has to be stored or asked of the user; the figure only has to be placed beside the material it applies to.

I want the figure to come from `getArea` rather than from a multiplication of my own. That way the mesh row, the DPC row and the floor area row all rest on one calculation and cannot drift apart. The alternative would be separate rows for the covered areas, but that means layout work for two numbers that belong with the descriptions anyway. Extending the existing text keeps the figure inside rows that already appear only when their flag is true.

The harder decision is what the number claims to be. The DPC branch reads a `DPC_OVERLAP`, so it is tempting to add the laps and show a purchase quantity. That would need the sheet or roll width and the laying direction, and nothing in these branches supplies either. Nor does the mesh branch read an overlap. A guessed allowance would look authoritative and be wrong, so I show the net area and say so in the text with "excl. laps". The overlap stays in its own row, unchanged, for the person doing the ordering.

For a bed 6 m long and 4 m wide with a mesh described as "Ref 193", the row reads "Ref 193" at present. With the area it reads "Ref 193 (24.00 m2 excl. laps)". A DPC described as "250 micron" on a bed of 7.5 by 4.2 goes from "250 micron" to "250 micron (31.50 m2 excl. laps)". These figures assume that `getArea` is a plain product of its two arguments, which its name and the `"m2"` unit make very likely.

A bed with a zero or negative length or width has no meaningful area. For a length of 0, a text such as "Ref 193 (0.00 m2 excl. laps)" would suggest that no mesh is needed. In that case I fall back to the description alone, still passed through `"%s"`, so the text matches what the row shows now. Both branches need the same fallback and the same wording, which is reason enough to build the text in one private method.

Two things need checking. The `%.2f` conversion needs a floating-point argument, so `getArea` has to return a float or a double; given its inputs it probably does. The floor area row is formatted by `setTextViewValue`, which may use a different number of decimals, so the same area could appear with different precision in the two places. The rows also get longer, and it is worth confirming on a narrow screen that they wrap rather than clip. The app creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin the text for a positive length and width in both rows, and the plain description when either dimension is zero. It should also check that the DPC overlap row still shows 150 for a stored 150.7, because that value is deliberately left out of the area. The material list callback refreshes the weight and water texts only, and that remains right: the covered area depends on the bed's dimensions, not on that list.

@@ -3,7 +3,8 @@
  * is created and again whenever populate is called, and refreshes only the weight and water texts
  * when the material list changes. The displayed length, width and thickness feed the helper's
  * volume and area figures. The reinforcing and DPC rows appear only when their stored flags are
- * true, and the total-weight row only for site-mixed concrete.
+ * true, and the total-weight row only for site-mixed concrete. The reinforcing and DPC type rows
+ * also give the floor area that the material has to cover, laps excluded.
  */
 package com.pelvazo.intellibuild.fragments.calculators;
 
@@ -71,8 +72,10 @@
 
         if (getBooleanValue("REINFORCING_MESH")) {
             Material material = getMaterial("REINFORCING_MESH_TYPE");
-            // The reinforcing row shows the mesh material's description taken from its stored id.
-            setTextViewValue(R.id.concretesurfacebedsummaryfragment_textview_reinforcing_value, String.format("%s", material.getDescription()));
+            // The reinforcing row shows the mesh material's description taken from its stored id,
+            // followed by the floor area that the mesh has to cover.
+            setTextViewValue(R.id.concretesurfacebedsummaryfragment_textview_reinforcing_value,
+                    getCoverText(material, length, width));
 
             TableRow tableRow = getTableRow(R.id.concretesurfacebedsummaryfragment_tablerow_reinforcing);
             tableRow.setVisibility(TableRow.VISIBLE);
@@ -84,7 +87,8 @@
         if (getBooleanValue("DPC")) {
             Material material = getMaterial("DPC_SIZE");
             float overlap = getFloatValue("DPC_OVERLAP");
-            String type = material.getDescription();
+            // The area in this text is net. The overlap is not worked into it and keeps its own row.
+            String type = getCoverText(material, length, width);
 
             // The overlap is cast to long before formatting, so fractions are cut off; for
             // example, 150.7 is shown as "150".
@@ -115,6 +119,23 @@
             setTextViewValue(R.id.concretesurfacebedsummaryfragment_textview_water, getWaterRecommendationString());
     }
 
+    /*
+     * Describes a material that is laid over the whole bed: its description, then the floor area
+     * it has to cover. The area is the same figure as in the floor area row. Laps are left out
+     * because they depend on the sheet or roll size, and the text says so. Without a positive
+     * length and width there is no area to give, and only the description is returned.
+     */
+    private String getCoverText(Material material, float length, float width) {
+        String description = String.format("%s", material.getDescription());
+
+        if (length <= 0 || width <= 0) {
+            return description;
+        }
+
+        return String.format("%s (%.2f m2 excl. laps)", description,
+                ConcreteSurfacebedHelper.getArea(length, width));
+    }
+
     @Override
     protected void rfqMaterialListUpdated() {
         try {
